Detail and grid rows show checklist previews with three or five lines, but only the lines that have an item are ever written. When a checklist note has fewer items than the row has lines, the remaining lines keep whatever they showed before. That can be the layout's own content or items from an earlier bind of the same row, such as after the sort type changes and every row is refreshed. Lines without an item should disappear, in both detail and grid rows. Nothing else about how rows look should change.

Today the body of a detail or grid row is bound in two long branches of onBindViewHolder. One is for NoteHolderThreeChecklist and the other for NoteHolderFiveChecklist. For a checklist note, each branch parses the content with CheckListJson.INSTANCE.parseCheckList and then runs a ladder of guards: if items.size() >= 1 bind line one, if >= 2 bind line two, and so on up to three or five. Every guarded call goes to bindChecklistItem. That method sets text, colour, icon, tint and transformation, so a line it touches is fully decided. A line it does not touch is never changed at all.

That gap is the problem. Take a checklist note with one item in a detail row. The ladder binds line one and skips the guards for two and three, so the checklist view becomes visible with lines two and three exactly as they were. On a first bind that is the layout's own content, which is probably a placeholder or empty text next to an empty box. On a rebind of the same holder it is whatever an earlier note put there. Rebinds happen because setSortType calls notifyDataSetChanged, and the fragment calls that whenever the sort setting changes. The row then shows another note's items under this note's title.

The same holds for grid rows with lines four and five. It also covers a checklist that parses to an empty list. In that case the checklist view is made visible and none of the lines are written.

setIsRecyclable(false) does not save us here. It keeps a holder out of the pool while it is attached, but a holder that stays on screen through a data change is still rebound in place. Rebinding in place is exactly the case where stale lines survive.

The fix has to give every line a definite state on every checklist bind. A line with an item is shown and bound through bindChecklistItem as today. A line with no item is hidden. I am hiding both the text and the icon with View.GONE rather than writing empty text into them. An empty text with an empty box still reads as an unchecked, blank item. A gone line takes no space, so a one-item preview sits at the top of the body instead of leaving two blank rows under it.

Because the two branches are line-for-line the same apart from the holder type and the number of lines, I do not want to fix this twice. The branches already repeat the parse, the fallback to share text in the catch, the plain-text path, the cover tint and the lock mask. A fix that adds hiding logic to both would double that repetition, and the two would drift the next time either is touched. So I am moving the body binding into one private method, bindNoteBody.

bindNoteBody takes the note, the content text, the checklist view, the cover view, and two parallel arrays with the row's line texts and line icons in order. The detail branch builds arrays of three from getChecklist1Text through getChecklist3Text and the matching icons. The grid branch builds arrays of five. The length of the arrays then is the row's capacity. A loop over that length replaces the ladder: index i below items.size() is shown and bound, and every other index is hidden. The two holder classes stay untouched, and nothing outside the adapter needs to change.

Another option the code hints at is making the ladder symmetric, with an else after each guard that hides the line. That works, but it means eight more else blocks spread over two copies. It also keeps the line count hard-coded in two places. The array form states the capacity once, at the point where the holder is unpacked.

The rest of the body behaviour must stay exactly as it is. In the checklist path, the content text is made INVISIBLE and the checklist view VISIBLE before parsing. A finished note still forces the done style through noteItem.isFinished() || item.isFinished(). noteItem.isLocked() is still passed as the masking flag for each line. If anything throws inside that try, the catch still shows the content text, hides the checklist view, sets toShareText(noteItem, activity, false, false, 6, null) and logs through Logger.logException. The plain path still sets getNormalText2(noteItem, false, 1, null), removes strike-through, and picks color_darkGray or text_color_main by isFinished. The cover view still gets the background colour of the note's colour as its tint.

The transformation on the content text was chosen in each branch and applied once at the end. Inside the new method it is chosen and applied directly: PasswordMaskTransformation for locked notes and HideReturnsTransformationMethod otherwise. It still lands only on the content text.

Two things go away. The local declarations of textView and method in onBindViewHolder lose their purpose, and so does the final else that returned for a plain list holder. With the body binding inside the branches, a ListNoteViewHolder simply falls through both instanceof checks and reaches the end of the try. Since nothing followed the transformation step, that is the same outcome as the early return. The outer catch around the whole bind still logs anything that escapes.

Two comments need mending. The class comment says detail and grid holders get up to three or five checklist lines, and it should now say that lines beyond the note's item count are hidden. The comment on bindChecklistItem claims one call fully decides a line's look. That stays true for text, colour, icon and transformation, but visibility is now the caller's job, so the comment should say so.

Some edge cases. Visibility has to be set back to VISIBLE for lines that have an item, not only set to GONE for the rest. Otherwise a holder that once showed a one-item note and is later rebound with a three-item note keeps lines two and three hidden. In the fallback path the checklist view is already INVISIBLE, so whichever lines happen to be hidden do not matter there. A checklist longer than the row still shows only the first three or five items, because the loop runs over the array length, not the item count.

If the line text and icon sit inside a per-line container in the layouts, that container probably wraps its content and collapses once both children are gone. That still has to be checked against the detail and grid layouts. It would not break anything either way, only leave a little spacing.

For concrete values, take a detail row bound to a checklist whose JSON holds one open item, "milk". Today line one shows "milk" with an empty box, and lines two and three keep the layout's content or the items of whatever note the holder showed last. With the change, line one shows "milk" and lines two and three are GONE. Now take a grid row bound to a finished checklist with seven items. Today lines one to five show the first five items with strike-through and a tinted tick. With the change the output is the same, since all five indices are below seven and no line is hidden.

A test should pin both directions. Bind a holder with a three-item checklist, then rebind the same holder with a one-item checklist, and assert that lines two and three are GONE while line one shows the new item. Then rebind with three items again and assert that all three lines are VISIBLE with the right text. A plain note and an unparsable checklist should still show the content text with the checklist view INVISIBLE. A locked note should still get PasswordMaskTransformation on the content text.

@@ -2,7 +2,8 @@
  * Shows notes grouped into sections by turning a map of section titles to note lists into two
  * parallel lists indexed by section. The view type picks each row's layout and holder class.
  * Binding fills the title, colours, a time chosen by the sort type and the status icons, and
- * detail and grid holders also get up to three or five checklist lines. Taps and long presses
+ * detail and grid holders also get up to three or five checklist lines, with every line beyond
+ * the note's item count hidden. Taps and long presses
  * either open the editor or toggle selection, depending on the selection flag, and selection
  * events reach the owner through OnItemListener. The editor's archive and trash callbacks are
  * relayed to that same listener.
@@ -177,7 +178,8 @@
    * Draws one checklist line. A done line (z) gets strike-through, dark grey text and a tinted
    * tick. An open line gets main-colour text and the empty box with its tint cleared. bl chooses
    * the masking transformation over HideReturnsTransformationMethod. Text, colour, icon and
-   * transformation are all set on each call, so one call fully decides the line's look.
+   * transformation are all set on each call, so one call fully decides the line's look except its
+   * visibility, which the caller sets.
    */
   private final void bindChecklistItem(boolean z, boolean bl, TextView textView, ImageView imageView, String string) {
     if (z) {
@@ -205,6 +207,77 @@
     textView.setTransformationMethod(method);
   }
   
+  /**
+   * Fills the body of a detail or grid row. lineTexts and lineIcons hold the row's checklist lines
+   * in order, one text and one icon per line, so their length is the most items the row can show.
+   * A checklist note shows its first items on those lines, and every line without an item is
+   * hidden, so nothing bound earlier on the same holder stays on screen. Other notes, and
+   * checklists whose content cannot be parsed, show text in the content view instead. The cover
+   * tint and the lock mask on the content text are applied in every case.
+   */
+  private final void bindNoteBody(NoteItem noteItem,
+                                  TextView contentText,
+                                  View checklistView,
+                                  View coverView,
+                                  TextView[] lineTexts,
+                                  ImageView[] lineIcons) {
+    if (noteItem.isCheckList()) {
+      // A finished note forces every shown line into the done style. If parsing or binding
+      // throws, the body falls back to share text and the error is logged.
+      try {
+        contentText.setVisibility(View.INVISIBLE);
+        checklistView.setVisibility(View.VISIBLE);
+        ArrayList<CheckListItem> items = CheckListJson.INSTANCE.parseCheckList(noteItem.getContent());
+        for (int i = 0; i < lineTexts.length; i++) {
+          if (i < items.size()) {
+            // Shown lines are made visible again, since an earlier bind of this holder may have
+            // hidden them.
+            CheckListItem item = items.get(i);
+            lineTexts[i].setVisibility(View.VISIBLE);
+            lineIcons[i].setVisibility(View.VISIBLE);
+            bindChecklistItem(
+                    noteItem.isFinished() || item.isFinished(),
+                    noteItem.isLocked(),
+                    lineTexts[i],
+                    lineIcons[i],
+                    item.getContent());
+          } else {
+            lineTexts[i].setVisibility(View.GONE);
+            lineIcons[i].setVisibility(View.GONE);
+          }
+        }
+      } catch (Exception e) {
+        contentText.setVisibility(View.VISIBLE);
+        checklistView.setVisibility(View.INVISIBLE);
+        contentText.setText(NoteTextHelper.toShareText(noteItem, activity, false, false, 6, null));
+        Logger.logException(e);
+      }
+    } else {
+      contentText.setVisibility(View.VISIBLE);
+      checklistView.setVisibility(View.INVISIBLE);
+      contentText.setText(NoteTextHelper.getNormalText2(noteItem, false, 1, null));
+      // Strike-through is always removed from plain content, so a finished note shows only
+      // through the darker text colour.
+      KeyboardHider.removeStrikeThrough(contentText);
+      if (noteItem.isFinished()) {
+        contentText.setTextColor(ContextUtils.getColor(activity, R.color.color_darkGray));
+      } else {
+        contentText.setTextColor(ContextUtils.getColor(activity, R.color.text_color_main));
+      }
+    }
+    coverView.setBackgroundTintList(
+            ColorStateList.valueOf(ContextCompat.getColor(activity, NoteColorMapper.instance.getColorBgRes(noteItem.getColor()))));
+    // Checklist lines already got their own transformation in bindChecklistItem; this one covers
+    // the body text only.
+    TransformationMethod method;
+    if (noteItem.isLocked()) {
+      method = new PasswordMaskTransformation();
+    } else {
+      method = HideReturnsTransformationMethod.getInstance();
+    }
+    contentText.setTransformationMethod(method);
+  }
+
   @Override
   protected void onBindViewHolder(NoteViewHolder holder, int section, int position) {
     NoteItem noteItem;
@@ -352,159 +425,43 @@
           }
         });
       }
-      TextView textView;
-      TransformationMethod method;
-      
-      // Only detail and grid holders show body text. A plain list holder returns here and skips
-      // the final transformation step.
+      // Only detail and grid holders show body text. A plain list holder matches neither branch
+      // and its bind ends here.
       if (holder instanceof NoteHolderThreeChecklist) {
-        // The content is parsed as checklist JSON into a fixed set of lines. A finished note
-        // forces every line into the done style. If parsing or binding throws, the body falls back
-        // to share text and the error is logged.
-        if (noteItem.isCheckList()) {
-          try {
-            ((NoteHolderThreeChecklist) holder).getContentText().setVisibility(View.INVISIBLE);
-            ((NoteHolderThreeChecklist) holder).getChecklistView().setVisibility(View.VISIBLE);
-            ArrayList<CheckListItem> itemList = CheckListJson.INSTANCE.parseCheckList(noteItem.getContent());
-            if (itemList.size() >= 1) {
-              bindChecklistItem(
-                      noteItem.isFinished() || itemList.get(0).isFinished(),
-                      noteItem.isLocked(),
-                      ((NoteHolderThreeChecklist) holder).getChecklist1Text(),
-                      ((NoteHolderThreeChecklist) holder).getChecklist1Icon(),
-                      itemList.get(0).getContent());
-            }
-            if (itemList.size() >= 2) {
-              bindChecklistItem(
-                      noteItem.isFinished() || itemList.get(1).isFinished(),
-                      noteItem.isLocked(),
-                      ((NoteHolderThreeChecklist) holder).getChecklist2Text(),
-                      ((NoteHolderThreeChecklist) holder).getChecklist2Icon(),
-                      itemList.get(1).getContent());
-            }
-            if (itemList.size() >= 3) {
-              bindChecklistItem(
-                      noteItem.isFinished() || itemList.get(2).isFinished(),
-                      noteItem.isLocked(),
-                      ((NoteHolderThreeChecklist) holder).getChecklist3Text(),
-                      ((NoteHolderThreeChecklist) holder).getChecklist3Icon(),
-                      itemList.get(2).getContent());
-            }
-          } catch (Exception e) {
-            ((NoteHolderThreeChecklist) holder).getContentText().setVisibility(View.VISIBLE);
-            ((NoteHolderThreeChecklist) holder).getChecklistView().setVisibility(View.INVISIBLE);
-            ((NoteHolderThreeChecklist) holder).getContentText()
-                    .setText(NoteTextHelper.toShareText(noteItem, activity, false, false, 6, null));
-            Logger.logException(e);
-          }
-        } else {
-          ((NoteHolderThreeChecklist) holder).getContentText().setVisibility(View.VISIBLE);
-          ((NoteHolderThreeChecklist) holder).getChecklistView().setVisibility(View.INVISIBLE);
-          ((NoteHolderThreeChecklist) holder).getContentText()
-                  .setText(NoteTextHelper.getNormalText2(noteItem, false, 1, null));
-          // Strike-through is always removed from plain content, so a finished note shows only
-          // through the darker text colour.
-          KeyboardHider.removeStrikeThrough(((NoteHolderThreeChecklist) holder).getContentText());
-          if (noteItem.isFinished()) {
-            ((NoteHolderThreeChecklist) holder).getContentText()
-                    .setTextColor(ContextUtils.getColor(activity, R.color.color_darkGray));
-          } else {
-            ((NoteHolderThreeChecklist) holder).getContentText()
-                    .setTextColor(ContextUtils.getColor(activity, R.color.text_color_main));
-          }
-        }
-        ((NoteHolderThreeChecklist) holder).getCoverView().setBackgroundTintList(
-                ColorStateList.valueOf(ContextCompat.getColor(activity, NoteColorMapper.instance.getColorBgRes(noteItem.getColor()))));
-        // The mask is chosen here but applied once, after both holder branches, to the body text.
-        if (noteItem.isLocked()) {
-          textView = ((NoteHolderThreeChecklist) holder).getContentText();
-          method = new PasswordMaskTransformation();
-        } else {
-          textView = ((NoteHolderThreeChecklist) holder).getContentText();
-          method = HideReturnsTransformationMethod.getInstance();
-        }
+        // A detail row has three checklist lines, so it never shows more than three items.
+        NoteHolderThreeChecklist detailHolder = (NoteHolderThreeChecklist) holder;
+        bindNoteBody(noteItem,
+                     detailHolder.getContentText(),
+                     detailHolder.getChecklistView(),
+                     detailHolder.getCoverView(),
+                     new TextView[] {
+                             detailHolder.getChecklist1Text(),
+                             detailHolder.getChecklist2Text(),
+                             detailHolder.getChecklist3Text() },
+                     new ImageView[] {
+                             detailHolder.getChecklist1Icon(),
+                             detailHolder.getChecklist2Icon(),
+                             detailHolder.getChecklist3Icon() });
       } else if (holder instanceof NoteHolderFiveChecklist) {
         // Same steps as the detail branch, but with five checklist lines.
-        if (noteItem.isCheckList()) {
-          try {
-            ((NoteHolderFiveChecklist) holder).getContentText().setVisibility(View.INVISIBLE);
-            ((NoteHolderFiveChecklist) holder).getChecklistView().setVisibility(View.VISIBLE);
-            ArrayList<CheckListItem> items = CheckListJson.INSTANCE.parseCheckList(noteItem.getContent());
-            if (items.size() >= 1) {
-              bindChecklistItem(
-                      noteItem.isFinished() || items.get(0).isFinished(),
-                      noteItem.isLocked(),
-                      ((NoteHolderFiveChecklist) holder).getChecklist1Text(),
-                      ((NoteHolderFiveChecklist) holder).getChecklist1Icon(),
-                      items.get(0).getContent());
-            }
-            if (items.size() >= 2) {
-              bindChecklistItem(
-                      noteItem.isFinished() || items.get(1).isFinished(),
-                      noteItem.isLocked(),
-                      ((NoteHolderFiveChecklist) holder).getChecklist2Text(),
-                      ((NoteHolderFiveChecklist) holder).getChecklist2Icon(),
-                      items.get(1).getContent());
-            }
-            if (items.size() >= 3) {
-              bindChecklistItem(
-                      noteItem.isFinished() || items.get(2).isFinished(),
-                      noteItem.isLocked(),
-                      ((NoteHolderFiveChecklist) holder).getChecklist3Text(),
-                      ((NoteHolderFiveChecklist) holder).getChecklist3Icon(),
-                      items.get(2).getContent());
-            }
-            // Lines four and five exist only on the grid holder, so a detail view never shows more
-            // than three checklist items.
-            if (items.size() >= 4) {
-              bindChecklistItem(
-                      noteItem.isFinished() || items.get(3).isFinished(),
-                      noteItem.isLocked(),
-                      ((NoteHolderFiveChecklist) holder).getChecklist4Text(),
-                      ((NoteHolderFiveChecklist) holder).getChecklist4Icon(),
-                      items.get(3).getContent());
-            }
-            if (items.size() >= 5) {
-              bindChecklistItem(
-                      noteItem.isFinished() || items.get(4).isFinished(),
-                      noteItem.isLocked(),
-                      ((NoteHolderFiveChecklist) holder).getChecklist5Text(),
-                      ((NoteHolderFiveChecklist) holder).getChecklist5Icon(),
-                      items.get(4).getContent());
-            }
-          } catch (Exception e2) {
-            ((NoteHolderFiveChecklist) holder).getContentText().setVisibility(View.VISIBLE);
-            ((NoteHolderFiveChecklist) holder).getChecklistView().setVisibility(View.INVISIBLE);
-            ((NoteHolderFiveChecklist) holder).getContentText().setText(NoteTextHelper.toShareText(noteItem, activity, false, false, 6, null));
-            Logger.logException(e2);
-          }
-        } else {
-          ((NoteHolderFiveChecklist) holder).getContentText().setVisibility(View.VISIBLE);
-          ((NoteHolderFiveChecklist) holder).getChecklistView().setVisibility(View.INVISIBLE);
-          ((NoteHolderFiveChecklist) holder).getContentText().setText(NoteTextHelper.getNormalText2(noteItem, false, 1, null));
-          KeyboardHider.removeStrikeThrough(((NoteHolderFiveChecklist) holder).getContentText());
-          if (noteItem.isFinished()) {
-            ((NoteHolderFiveChecklist) holder).getContentText().setTextColor(ContextUtils.getColor(activity, R.color.color_darkGray));
-          } else {
-            ((NoteHolderFiveChecklist) holder).getContentText().setTextColor(ContextUtils.getColor(activity, R.color.text_color_main));
-          }
-        }
-        ((NoteHolderFiveChecklist) holder).getCoverView().setBackgroundTintList(
-                ColorStateList.valueOf(ContextCompat.getColor(activity, NoteColorMapper.instance.getColorBgRes(noteItem.getColor()))));
-        if (noteItem.isLocked()) {
-          textView = ((NoteHolderFiveChecklist) holder).getContentText();
-          method = new PasswordMaskTransformation();
-        } else {
-          textView = ((NoteHolderFiveChecklist) holder).getContentText();
-          method = HideReturnsTransformationMethod.getInstance();
-        }
-      } else {
-        return;
-      }
-      
-      // Checklist lines already got their own transformation in bindChecklistItem; this one covers
-      // the body text only.
-      textView.setTransformationMethod(method);
+        NoteHolderFiveChecklist gridHolder = (NoteHolderFiveChecklist) holder;
+        bindNoteBody(noteItem,
+                     gridHolder.getContentText(),
+                     gridHolder.getChecklistView(),
+                     gridHolder.getCoverView(),
+                     new TextView[] {
+                             gridHolder.getChecklist1Text(),
+                             gridHolder.getChecklist2Text(),
+                             gridHolder.getChecklist3Text(),
+                             gridHolder.getChecklist4Text(),
+                             gridHolder.getChecklist5Text() },
+                     new ImageView[] {
+                             gridHolder.getChecklist1Icon(),
+                             gridHolder.getChecklist2Icon(),
+                             gridHolder.getChecklist3Icon(),
+                             gridHolder.getChecklist4Icon(),
+                             gridHolder.getChecklist5Icon() });
+      }
 
     } catch (Exception e3) {
       // Any failure during binding is logged here, and the row keeps whatever parts had already
